Cursor out parameters on the Oracle stored procedure path are only handled when a procedure is run as a query. When the same procedure is run through executeUpdate, a parameter typed ORACLECURSOR is either silently left out of the result or handed to the generic value getter as if it were a scalar, and the opened cursor is never converted or closed. Procedures that change data and also return rows through a cursor should give the same converted rows from executeUpdate as from executeQuery, with the cursor closed afterwards, while executeUpdate still adds no update count.

This class covers the Oracle flavour of stored procedure calls, where result rows do not come back as statement results but through out parameters of cursor type. All three public methods call execute on the CallableStatement and then walk the inherited keys, paramTypes and dataTypes lists by position. execute delegates to executeQuery, so in practice there are two readers of parameters: the loop in executeQuery and the loop in executeUpdate.

The executeQuery loop knows about cursors. When the data type at a position is ORACLECURSOR, it reads the parameter with getObject, casts it to a ResultSet, converts it with LResultSetConverter.toMultiDataForGauce, stores the converted rows under the parameter's key and closes the cursor before moving on. Other positions are only read if their direction is OUTPARAM or INOUTPARAM, through dc.getValue. Its finally block closes a cursor that is still open because conversion threw, and logs any error from that close.

The executeUpdate loop has none of this. It only asks whether a position is OUTPARAM or INOUTPARAM and then calls dc.getValue with whatever data type string is stored. A cursor parameter that carries an OUTPARAM direction therefore goes to dc.getValue with the type ORACLECURSOR, which probably either fails or hands back a raw driver ResultSet that the caller has no way of rendering and that nothing ever closes. A cursor parameter whose direction entry says anything else is skipped entirely, so the rows vanish without an error. Either way a procedure that updates data and also reports rows through a cursor cannot be used via executeUpdate, even though the comment there says it returns the out parameters.

Take keys [cur, total], with cur typed ORACLECURSOR and both marked OUTPARAM, as an example. Under executeQuery today, cur receives the converted rows of parameter 1 and the cursor is closed; total receives dc.getValue of parameter 2. Under executeUpdate today, cur receives dc.getValue(cstmt, 1, "ORACLECURSOR"), whatever that turns out to be, and the cursor stays open until the statement is closed. If cur were marked with a direction other than OUTPARAM or INOUTPARAM, executeQuery would still convert it, while executeUpdate would leave cur out of the result and return only total.

The fix I want is for both methods to read parameters in exactly the same way. The cleanest route is to move the existing cursor-aware loop out of executeQuery into one private reader that takes the DAO, the statement and the LData to fill, and to call it from both methods right after cstmt.execute(). The loop body stays as it is, so the rule that a cursor is recognised by its data type alone, whatever its direction entry says, becomes the rule for executeUpdate too. That is deliberate: the two paths should disagree about nothing except the fact that neither adds an update count.

I considered simply copying the cursor branch into executeUpdate. That would work, but it duplicates the conversion, the close-as-you-go handling and the cleanup in the finally block, and the two copies would drift the moment someone touches one of them. Another option the code suggests is making executeUpdate delegate to executeQuery the way execute already does. That looks tempting, but it would change the method name in the log lines, which tell an operator which entry point failed, and it would blur the two entry points for any subclass that overrides one of them. A shared helper keeps both public methods and their error messages intact.

The cleanup of a cursor left open after a failed conversion has to move with the loop, because the ResultSet variable now lives inside the helper. The helper therefore gets its own try with a finally that closes a still-open cursor and logs a close failure, exactly as executeQuery does today. To keep those log lines unchanged for executeQuery, and meaningful for executeUpdate, the helper takes the calling method's signature text as a parameter and uses it in the log entry; for executeQuery it is the same string the finally block prints now, "executeQuery(LCommonDao dao, CallableStatement cstmt)". Once the finally block leaves executeQuery, its catch blocks simply end, and the local rs declaration there goes away.

Error handling in the public methods stays as it is. The helper declares throws Exception because the converter and dc.getValue are already covered by the catch (Exception e) clauses, and a SQLException raised inside it is still caught by the first catch clause. Both methods still log with "LAF_DAO_007" and their own method text and throw the same LafException with the same message. Nothing about the order of the keys in the result changes, because the helper walks positions from 0 upward just as the existing loops do.

Under the new code the example above gives the same result from both methods: cur holds the converted rows of parameter 1, the cursor is closed before parameter 2 is touched, and total holds dc.getValue of parameter 2. For executeUpdate this is a visible difference for callers: where a cursor parameter used to be missing or held a raw value, it now holds converted rows. That is exactly what the task asks for. Procedures without cursor parameters see no change at all from either method, since for them the helper does the same OUTPARAM and INOUTPARAM check and the same dc.getValue call as the old executeUpdate loop.

There are edge cases worth noting. A cursor position whose conversion throws is closed by the helper's finally and the exception reaches the public method, which wraps it as before. A procedure that leaves a cursor parameter null still fails in the same way it fails today under executeQuery, since I do not want to invent a new meaning for a missing cursor here; now executeUpdate simply behaves identically in that case. Whether initParameter registers cursor positions as out parameters probably depends on the type, and the existing executeQuery behaviour already assumes it does, so the shared reader relies on the same thing.

Several comments become wrong and need mending: the file header, which says executeUpdate returns out parameters without an update count, should also say it returns converted cursors; and the comment in executeUpdate, which says the result holds only out and in-out values, should mention cursor parameters. The comments describing the cursor rule and the finally cleanup move with the code into the helper. The factory that creates this class with new LOracleStoredProcedure() is unaffected, since the public surface stays the same.

A test should pin down that executeUpdate with a cursor parameter returns converted rows under the cursor's key and closes the cursor, that it still contains no update-count entry, that a cursor marked with a non-out direction is converted on both paths, that a conversion failure closes the cursor and surfaces as LAF_DAO_007, and that procedures with only scalar out parameters give the same result from executeUpdate as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the ORACLE procedure type, where result sets come back as cursor out parameters rather
  * than as statement results. All three methods run the statement with execute and then read
- * parameters by position using the inherited lists. execute simply reuses executeQuery, and
- * executeUpdate returns out parameters without an update count.
+ * parameters by position using the inherited lists, through one shared reader that converts
+ * cursor parameters and fetches out and in-out values. execute simply reuses executeQuery, and
+ * executeUpdate returns out parameters, cursors included, without an update count.
  */
 package lafx.bridge.gauce.dao.procedure;
 
@@ -30,28 +31,11 @@
 		initParameter(dc);
 		
 		LData result = new LData();
-		ResultSet rs = null;
 		try {
 			// execute is used rather than executeQuery because rows arrive through cursor
 			// parameters, not as a returned result set.
 			cstmt.execute();
-			for (int i = 0; i < keys.size(); i++) {
-				// A cursor is recognised by its data type alone, whatever its direction entry
-				// says; it is read with getObject, converted, stored under its own key and closed
-				// before the next position is read. Example: with keys [cur, total], cur typed
-				// ORACLECURSOR and total marked OUTPARAM, cur gets the converted rows of parameter
-				// 1 and total gets the value of parameter 2 via getValue.
-				if ("ORACLECURSOR".equals(dataTypes.get(i))) {
-					rs = (ResultSet) cstmt.getObject(i + 1);
-					result.set((String) keys.get(i), LResultSetConverter.toMultiDataForGauce(rs));
-					rs.close();
-					rs = null;
-				} else {
-					if ("OUTPARAM".equals(paramTypes.get(i))
-							|| "INOUTPARAM".equals(paramTypes.get(i)))
-						result.set((String) keys.get(i), dc.getValue(cstmt, i + 1, (String) dataTypes.get(i)));
-				}
-			}
+			readOutParameters(dc, cstmt, result, "executeQuery(LCommonDao dao, CallableStatement cstmt)");
 		} catch (SQLException e) {
 			LLog.lafj.println(LLogUtils.toDefaultLogForm(this.getClass().getName(),
 					"executeQuery(LCommonDao dao, CallableStatement cstmt)", "LAF_DAO_007",
@@ -64,19 +48,6 @@
 					"Error occured while executing Stored Procedure or getting results : " + e));
 			throw new LafException("LAF_DAO_007", "Error occured while executing Stored Procedure or getting results",
 					e);
-		} finally {
-			// Only a cursor whose conversion threw is still open here; a close error is just
-			// logged.
-			if (rs != null) {
-				try {
-					rs.close();
-					rs = null;
-				} catch (Exception e) {
-					LLog.lafj.println(LLogUtils.toDefaultLogForm(this.getClass().getName(),
-							"executeQuery(LCommonDao dao, CallableStatement cstmt)",
-							"Exception Occured while ResultSet close : " + e));
-				}
-			}
 		}
 		return result;
 	}
@@ -92,13 +63,10 @@
 		
 		LData result = new LData();
 		try {
-			// Unlike the base class, no update-count entry is added, so the result holds only out
-			// and in-out parameter values.
+			// Unlike the base class, no update-count entry is added, so the result holds only
+			// converted cursor parameters and out and in-out parameter values.
 			cstmt.execute();
-			for (int i = 0; i < keys.size(); i++) {
-				if ("OUTPARAM".equals(paramTypes.get(i)) || "INOUTPARAM".equals(paramTypes.get(i)))
-					result.set((String) keys.get(i), dc.getValue(cstmt, i + 1, (String) dataTypes.get(i)));
-			}
+			readOutParameters(dc, cstmt, result, "executeUpdate(LCommonDao dao, CallableStatement cstmt)");
 		} catch (SQLException e) {
 			LLog.lafj.println(LLogUtils.toDefaultLogForm(this.getClass().getName(),
 					"executeUpdate(LCommonDao dao, CallableStatement cstmt)", "LAF_DAO_007",
@@ -127,4 +95,49 @@
 		// multiple-result keys of the base class.
 		return executeQuery(dc, cstmt);
 	}
+
+	/**
+	 * execute 이후의 파라미터를 위치 순서대로 읽어 result 에 담는다. Shared by executeQuery and
+	 * executeUpdate so that both read cursor and out parameters the same way.
+	 * 
+	 * @param method
+	 *            the calling method, used only in the log line of a failed cursor close
+	 * @throws Exception
+	 *             any error from reading or converting a parameter, left to the caller to wrap
+	 */
+	private void readOutParameters(LCommonDao dc, CallableStatement cstmt, LData result, String method)
+			throws Exception {
+		ResultSet rs = null;
+		try {
+			for (int i = 0; i < keys.size(); i++) {
+				// A cursor is recognised by its data type alone, whatever its direction entry
+				// says; it is read with getObject, converted, stored under its own key and closed
+				// before the next position is read. Example: with keys [cur, total], cur typed
+				// ORACLECURSOR and total marked OUTPARAM, cur gets the converted rows of parameter
+				// 1 and total gets the value of parameter 2 via getValue.
+				if ("ORACLECURSOR".equals(dataTypes.get(i))) {
+					rs = (ResultSet) cstmt.getObject(i + 1);
+					result.set((String) keys.get(i), LResultSetConverter.toMultiDataForGauce(rs));
+					rs.close();
+					rs = null;
+				} else {
+					if ("OUTPARAM".equals(paramTypes.get(i))
+							|| "INOUTPARAM".equals(paramTypes.get(i)))
+						result.set((String) keys.get(i), dc.getValue(cstmt, i + 1, (String) dataTypes.get(i)));
+				}
+			}
+		} finally {
+			// Only a cursor whose conversion threw is still open here; a close error is just
+			// logged.
+			if (rs != null) {
+				try {
+					rs.close();
+					rs = null;
+				} catch (Exception e) {
+					LLog.lafj.println(LLogUtils.toDefaultLogForm(this.getClass().getName(), method,
+							"Exception Occured while ResultSet close : " + e));
+				}
+			}
+		}
+	}
 }
